TPORead repeats itself heavily. Each of the six listening sections has its own nearly identical block that sets the same two extras, the current-section field and the click event. Only the section name, its number and the lowercase event suffix change. The reading passages repeat the same pattern three times. The code that splits a text block and trims each piece into a list is also written out three times. Any new section or change to the event format has to be copied by hand into every block. I want each of these written once, with the same extras, events and lists for every input.

Both public methods end by choosing a section, and they do it with long if/else chains whose branches differ in very little. In getTPOListen each of the six branches sets "com.jalrodex.choose" to a name such as "Lecture2", sets "com.jalrodex.choose.a" to a number from 1 to 6, stores the name in StaticData.TPO_number_content, and sends a click event whose last part is the same name in lowercase. Only the name varies, along with the number, which is always the offset divided by four plus one. getTPORead has the same shape three times, for "Passage1" to "Passage3", with "passage1" to "passage3" at the end of the event label.

That layout is fragile. The branch for offset 20 already lists its statements in a different order from the others, which suggests the blocks were copied and adjusted by hand. A typo in one event label, such as a wrong digit or a stray capital, would pass unnoticed and would only show up as missing analytics for one section.

For listening, I plan to replace the chain with a small table of the six section names, in offset order, plus a constant for the stride of four. The section is chosen only when the offset is non-negative, is a multiple of the stride, and lands inside the table. That matches today's rule exactly: only 0, 4, 8, 12, 16 and 20 select a section. Any other offset still starts the activity with only the "com.jalrodex.choose.n" extra and leaves TPO_number_content alone. A negative offset never gets that far anyway, because StaticData.audio.get(tpo) throws first.

I considered a switch on tpo. It would only reshape the same six blocks. I also considered computing the name from the index, for example by counting conversations and lectures. That would hide the irregular order (conversation, lecture, lecture, conversation, lecture, lecture) inside arithmetic. A plain table of names is easier to read and to extend.

The event suffix comes from the name in lowercase. "Conversation1" gives "conversation1" and "Lecture4" gives "lecture4", which are the exact literals used today. I use Locale.ROOT so that a device with a Turkish or similar default locale cannot change the result. None of these names contains an "I" today, but the labels are a format the analytics side relies on, and it should not depend on the locale. That needs an import of java.util.Locale.

Take the call getTPOListen(app, 4, 12, ...). Today the branch for 12 adds choose "Conversation2", choose.a 4, and the event "003_TPO_TPO4_L_conversation2". With the table, 12 divided by 4 gives index 3, which names "Conversation2". The number is 3 plus 1, which is 4, and the label is built from "003_TPO_TPO" + 4 + "_L_" + "conversation2", giving the same string. For offset 6, nothing matches today and nothing matches afterwards, because 6 is not a multiple of 4. Both produce an intent with just choose.n set to 4.

For reading, the rule is that 1 and 2 keep their own number and every other nom becomes 3. That fits in one expression that picks the passage number. The name is "Passage" plus that number, and the event label ends in the lowercase name. getTPORead(app, 2, 5, ...) keeps producing choose "Passage2" and "003_TPO_TPO5_R_passage2". A nom of 7 still gives "Passage3" and "003_TPO_TPO5_R_passage3", exactly as the else branch does now.

The third duplication is the split-and-trim loop. getAudiomain splits the file on "======" and adds each trimmed piece to StaticData.audio. getTPOListen does the same twice with "#", for the choices and then for the answers. I'll add one private helper that takes a target list, the text and the separator, splits the text with String.split, and appends each trimmed piece. The separator is still treated as a regular expression, as it is now. Neither "#" nor "======" has special meaning there, so the pieces are unchanged.

I made the helper append to a list the caller passes in, not return a new one, on purpose. Each method currently assigns a fresh empty list to the static field first, then reads the source text. If the read fails, for example because StaticData.audio.get(tpo + 2) is out of range or ReadFile.Info returns null, the field is already empty and does not keep data from the previous call. Keeping the assignment first and then filling through the helper preserves that behaviour exactly. A helper that returned a list would leave stale data in those failure cases. The parameter is typed as List<String>, which needs an import of java.util.List. That way it accepts the static fields whether they are probably declared as List or as ArrayList, since each is assigned an ArrayList here.

The loop in getTPORead stays as it is. It does not simply trim pieces: it cuts the answer out between the first full-width comma and the first full-width full stop, and it fills two lists in step. Forcing it into the helper would make the code harder to follow. The comments describing block positions, the "#" choices and the answers two blocks on remain true and stay next to the calls they describe. The javadoc on getTPOListen, about which offsets select sections and what happens with other offsets, also stays accurate.

Nothing a caller sees changes. The extras keep the same keys, values and types, with choose.a still an int and choose.n still the test number. TPO_number_content gets the same strings, the click labels are character for character the same, and the lists are rebuilt in the same order with the same contents. The same exceptions are thrown in the same places. Existing calls from the section screen, the exercise screen and the two tests, including getTPOListen(app, 4, 0, ...) and getTPORead(app, p, n, ...), compile unchanged.

A test should pin the mapping for every listening offset. Each of 0, 4, 8, 12, 16 and 20 should produce the expected choose string, choose.a from 1 to 6, TPO_number_content and the lowercase label. An off-grid offset such as 6 should produce neither choose extra and should leave TPO_number_content as it was. For reading, the test should check nom values 1, 2 and 3, plus an out-of-range value such as 0 that must fall back to Passage3. A check on audiochoose and audiodaan against a small fixture would confirm that the pieces are still trimmed and split as before.

@@ -18,10 +18,18 @@
 import com.evnevo.more.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TPORead {
 	
 	private static TPORead instance; 
+
+	// Listening sections in the order of their offsets into StaticData.audio.
+	private static final String[] LISTEN_SECTIONS = { "Conversation1", "Lecture1", "Lecture2",
+			"Conversation2", "Lecture3", "Lecture4" };
+	// Distance between the offsets of consecutive listening sections.
+	private static final int SECTION_STRIDE = 4;
 	
     public TPORead() {
 		
@@ -69,19 +77,13 @@
 			StaticData.effort.add(strarray[i].trim());
 		}
 		Intent intent = new Intent(context, cls);
-		if (nom == 1) {
-			intent.putExtra("com.jalrodex.choose", "Passage1");
-			StaticData.TPO_number_content = "Passage1";
-			SendAction.message(context, "TPO", "TPO", "click", "003_TPO_TPO" + tpo + "_R_" + "passage1");
-		} else if (nom == 2) {
-			StaticData.TPO_number_content = "Passage2";
-			intent.putExtra("com.jalrodex.choose", "Passage2");
-			SendAction.message(context, "TPO", "TPO", "click", "003_TPO_TPO" + tpo + "_R_" + "passage2");
-		} else {
-			StaticData.TPO_number_content = "Passage3";
-			intent.putExtra("com.jalrodex.choose", "Passage3");
-			SendAction.message(context, "TPO", "TPO", "click", "003_TPO_TPO" + tpo + "_R_" + "passage3");
-		}
+		// Any nom other than 1 or 2 is treated as Passage3.
+		int passage = (nom == 1 || nom == 2) ? nom : 3;
+		String section = "Passage" + passage;
+		intent.putExtra("com.jalrodex.choose", section);
+		StaticData.TPO_number_content = section;
+		SendAction.message(context, "TPO", "TPO", "click",
+				"003_TPO_TPO" + tpo + "_R_" + section.toLowerCase(Locale.ROOT));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -96,51 +98,23 @@
 		getAudioicon(context);// 获取图片
 		getAudiomain("listening/TPO" + nom + ".txt", context);// 获取主信息
 		// 获取听力选项
-		String a = "#";
 		StaticData.audiochoose = new ArrayList<String>();
 		// The block at tpo holds the "#"-separated choices, and the block two further on holds the
 		// answers. The file needs at least tpo+3 blocks, or get throws.
-		String[] strarray = StaticData.audio.get(tpo).split(a);
-		for (int j = 0; j < strarray.length; j++) {
-			StaticData.audiochoose.add(strarray[j].trim());
-		}
+		addSplitTrimmed(StaticData.audiochoose, StaticData.audio.get(tpo), "#");
 		// 获取听力答案
 		StaticData.audiodaan = new ArrayList<String>();
-		String[] strarray5 = StaticData.audio.get(tpo + 2).split(a);
-		for (int j = 0; j < strarray5.length; j++) {
-			StaticData.audiodaan.add(strarray5[j].trim());
-		}
+		addSplitTrimmed(StaticData.audiodaan, StaticData.audio.get(tpo + 2), "#");
 		Intent intent = new Intent(context, cls);
-		if (tpo == 0) {
-			intent.putExtra("com.jalrodex.choose", "Conversation1");
-			intent.putExtra("com.jalrodex.choose.a", 1);
-			StaticData.TPO_number_content = "Conversation1";
-			SendAction.message(context, "TPO", "TPO", "click", "003_TPO_TPO" + nom + "_L_" + "conversation1");
-		} else if (tpo == 4) {
-			intent.putExtra("com.jalrodex.choose", "Lecture1");
-			intent.putExtra("com.jalrodex.choose.a", 2);
-			StaticData.TPO_number_content = "Lecture1";
-			SendAction.message(context, "TPO", "TPO", "click", "003_TPO_TPO" + nom + "_L_" + "lecture1");
-		} else if (tpo == 8) {
-			intent.putExtra("com.jalrodex.choose", "Lecture2");
-			intent.putExtra("com.jalrodex.choose.a", 3);
-			StaticData.TPO_number_content = "Lecture2";
-			SendAction.message(context, "TPO", "TPO", "click", "003_TPO_TPO" + nom + "_L_" + "lecture2");
-		} else if (tpo == 12) {
-			intent.putExtra("com.jalrodex.choose", "Conversation2");
-			intent.putExtra("com.jalrodex.choose.a", 4);
-			StaticData.TPO_number_content = "Conversation2";
-			SendAction.message(context, "TPO", "TPO", "click", "003_TPO_TPO" + nom + "_L_" + "conversation2");
-		} else if (tpo == 16) {
-			intent.putExtra("com.jalrodex.choose", "Lecture3");
-			intent.putExtra("com.jalrodex.choose.a", 5);
-			StaticData.TPO_number_content = "Lecture3";
-			SendAction.message(context, "TPO", "TPO", "click", "003_TPO_TPO" + nom + "_L_" + "lecture3");
-		} else if (tpo == 20) {
-			StaticData.TPO_number_content = "Lecture4";
-			intent.putExtra("com.jalrodex.choose.a", 6);
-			intent.putExtra("com.jalrodex.choose", "Lecture4");
-			SendAction.message(context, "TPO", "TPO", "click", "003_TPO_TPO" + nom + "_L_" + "lecture4");
+		// Offsets 0, 4, 8, 12, 16 and 20 select sections 1 to 6; any other offset adds no choose extras.
+		if (tpo >= 0 && tpo % SECTION_STRIDE == 0 && tpo / SECTION_STRIDE < LISTEN_SECTIONS.length) {
+			int index = tpo / SECTION_STRIDE;
+			String section = LISTEN_SECTIONS[index];
+			intent.putExtra("com.jalrodex.choose", section);
+			intent.putExtra("com.jalrodex.choose.a", index + 1);
+			StaticData.TPO_number_content = section;
+			SendAction.message(context, "TPO", "TPO", "click",
+					"003_TPO_TPO" + nom + "_L_" + section.toLowerCase(Locale.ROOT));
 		}
 		// The test number is sent for every branch, including offsets that match no section.
 		intent.putExtra("com.jalrodex.choose.n", nom);
@@ -155,11 +129,17 @@
 	private void getAudiomain(String string, Context context) {
 		StaticData.audio = new ArrayList<String>();
 		String s = ReadFile.Info(context, string);
-		String a5 = "======";
-		String[] strarray = s.split(a5);
+		addSplitTrimmed(StaticData.audio, s, "======");
+	}
 
-		for (int i = 0; i < strarray.length; i++) {
-			StaticData.audio.add(strarray[i].trim());
+	/**
+	 * Splits text on separator (a regular expression, as for String.split) and appends each
+	 * piece, trimmed, to target.
+	 */
+	private void addSplitTrimmed(List<String> target, String text, String separator) {
+		String[] parts = text.split(separator);
+		for (int i = 0; i < parts.length; i++) {
+			target.add(parts[i].trim());
 		}
 	}
 
